When the player bats second and chases a total, the info line says "Target N" once when the screen opens and never changes. The player has to work out the remaining runs in their head after every ball, and nothing shows how many wickets are left before the fifth one ends the chase. The scoreboard is also not filled in at the start of a chase the way it is for a first innings. During a chase, the screen should show the score from the first ball. After every ball, it should show the target, the runs still needed and the wickets in hand.

Today the screen knows it is a chase when BattingSecond.Handroidstatus equals "out". In that case the opening branch of onCreate computes a local target of BattingSecond.runs + 1 and writes "Target " plus that number into info, and does nothing else. The else branch, used for a first innings, writes "Your Score\t" plus runs and wicket into score and "You are Batting First" into info. So in a chase the score view is left with whatever the layout gives it until the first ball is played.

After that, each of the six ballNclick handlers writes "Your Score " + runs + "/" + wicket into score, once in the wicket branch and once in the scoring branch. None of them touches info. A player chasing 40 who stands at 30/2 still sees "Target 41" and has to subtract on their own. Five wickets end the chase through the wicket == 5 check, but nothing says how close that is.

What I want is one place that refreshes the scoreboard and, during a chase, also refreshes the info line. Every handler should use it instead of its own copy of the score text. I'll add a small method, showScore, next to hideHands and showHandsLater. It writes the same "Your Score " + runs + "/" + wicket text the handlers write now, so the board reads exactly as before. Then, when Handroidstatus is "out", it computes toWin as BattingSecond.runs + 1, the same target the onCreate branch shows today. From that it gets needed as toWin - runs and left as 5 - wicket. The five matches the wicket == 5 checks in the handlers. It then writes "Target 41, need 11 with 3 wickets left" style text into info.

The alternative the code suggests is to keep the score.setText lines in each handler and add a separate info update after them, twelve times over. That doubles the duplication that already exists across the six handlers, and the chase condition would be restated in every branch. Routing both the score and the info line through one method means the chase text is decided in one spot. It also lets onCreate reuse the same method for the opening state, which fixes the empty scoreboard at the start of a chase for free.

In onCreate the chase branch becomes a single call to showScore. Take a chase against 40 with runs and wicket at 0. Today the player sees "Target 41" and an unset score view. Afterwards they see "Your Score 0/0" and "Target 41, need 41 with 5 wickets left". The else branch for a first innings stays as it is, with its "\t" separator and "You are Batting First". In that case showScore is not called from onCreate, and during play it only writes the score, because Handroidstatus is "notout" then.

The comment above that branch currently says the shown target is one more than their total, e.g. 40 makes it 41. That stays true in spirit, but it now comes from showScore and is joined by the needed runs and wickets in hand, so I'll reword the comment to say so rather than leave it describing a bare target.

Order inside the handlers matters. Each handler updates wicket or runs first, then writes the score, then sets the currentrun image, then may call endInnings. I'll put showScore exactly where the score.setText line was, so it still runs after the count changes and before endInnings. That is important because endInnings, on a win, tie or loss, zeroes runs, wicket, BattingSecond.runs and sets Handroidstatus back to "notout". Calling showScore after that would paint a misleading 0/0.

Two edge cases need care. The first is the ball that wins the chase. Say the total is 40 and the player is on 38/2 and hits a 4. runs becomes 42, needed is 41 - 42 = -1, and the handler's runs > BattingSecond.runs check immediately calls endInnings. Writing "need -1" would be nonsense, so showScore only updates info while needed > 0. The second is the fifth wicket. left becomes 0 and endInnings follows from the wicket == 5 check, so info is only updated while left > 0. In both cases the line keeps the previous ball's text, the board shows the final score, and the result dialog covers the rest.

The condition needed > 0 is the exact complement of runs > BattingSecond.runs, the check the handlers use to end the chase early. So the info line and the ending logic cannot disagree about whether the target has been passed.

With one wicket left, "1 wickets left" reads badly, so the word is chosen on left == 1. The local holding the target is named toWin rather than target. That way it does not shadow the static target field, which endInnings sets for the first innings and other code may read. The static field is untouched.

Nothing that callers depend on moves. runs, wicket, target, playerstatus and the other statics keep their names and values. endInnings and its dialogs are unchanged, and the score text in play is byte for byte the same. The match test probably drives the handlers and checks runs, wicket and playerstatus, and those come out the same. The only visible differences are the chase's info line after every ball and the scoreboard being filled in at the start of a chase.

A test should pin a few things down. Set BattingSecond.runs to 40 and Handroidstatus to "out", start the activity, and check that info reads "Target 41, need 41 with 5 wickets left" and score reads "Your Score 0/0". After a scoring ball that leaves the player short, info should show the reduced need. After a wicket, it should show one fewer wicket left. With four wickets down, it should say "1 wicket left". For a first innings, info should still say "You are Batting First" after several balls.

@@ -103,11 +103,12 @@
         ball6 = findViewById(R.id.ball6);
 
         // A Handroidstatus of "out" means the other side has already batted, so this innings is a
-        // chase and the shown target is one more than their total, e.g. 40 makes it 41; otherwise
+        // chase: showScore fills the board and an info line with the target, one more than their
+        // total (e.g. 40 makes it 41), the runs still needed and the wickets in hand; otherwise
         // this is the first innings and the board starts from the static runs and wicket.
         if (BattingSecond.runs>=0 && BattingSecond.Handroidstatus.equals("out"))
-        {  int target=BattingSecond.runs+1;
-           info.setText("Target " + target);
+        {
+            showScore();
         }
         else
         {
@@ -178,7 +179,7 @@
         if (p[0] == p[rand])
         {
             wicket++;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.out);
 
             // Five wickets close the innings whether this is the first innings or the chase.
@@ -191,7 +192,7 @@
         else
         {
             runs++;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.run1);
             // During a chase the innings ends as soon as runs pass the opponent's total, e.g. 38
             // against 37, without waiting for the fifth wicket.
@@ -215,7 +216,7 @@
         if (p[1] == p[rand])
         {
             wicket++;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.out);
             if (wicket == 5)
             {
@@ -226,7 +227,7 @@
         else
         {
             runs += 2;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.run2);
             if (runs > BattingSecond.runs && BattingSecond.Handroidstatus.equals("out"))
                endInnings();
@@ -249,7 +250,7 @@
         if (p[2] == p[rand])
         {
             wicket++;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.out);
             if (wicket == 5)
             {
@@ -260,7 +261,7 @@
         else
             {
             runs += 3;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.run3);
             if (runs > BattingSecond.runs && BattingSecond.Handroidstatus.equals("out"))
                endInnings();
@@ -283,7 +284,7 @@
         if (p[3] == p[rand])
         {
             wicket++;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.out);
 
             if (wicket == 5)
@@ -294,7 +295,7 @@
         else
             {
             runs += 4;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.run4);
             if (runs > BattingSecond.runs && BattingSecond.Handroidstatus.equals("out"))
                 endInnings();
@@ -317,7 +318,7 @@
         if (p[4] == p[rand])
         {
             wicket++;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.out);
 
             if (wicket == 5)
@@ -329,7 +330,7 @@
         else
             {
             runs += 5;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.run5);
             if(runs > BattingSecond.runs && BattingSecond.Handroidstatus.equals("out"))
                 endInnings();
@@ -353,7 +354,7 @@
         if (p[5] == p[rand])
         {
             wicket++;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.out);
             if (wicket == 5)
             {
@@ -364,11 +365,33 @@
         else
             {
             runs += 6;
-            score.setText("Your Score " + runs + "/" + wicket);
+            showScore();
             currentrun.setImageResource(R.drawable.run6);
            if(runs>BattingSecond.runs && BattingSecond.Handroidstatus.equals("out"))
                endInnings();
 
+        }
+    }
+
+    /**
+     * Writes the current runs and wickets to the scoreboard; during a chase it also shows the
+     * target, the runs still needed and the wickets in hand, e.g. 30/2 against a total of 40
+     * shows "Target 41, need 11 with 3 wickets left". Once the target is passed or the fifth
+     * wicket falls the info line keeps its last text, because endInnings takes over from there.
+     */
+    void showScore()
+    {
+        score.setText("Your Score " + runs + "/" + wicket);
+        if (BattingSecond.Handroidstatus.equals("out"))
+        {
+            int toWin = BattingSecond.runs + 1;
+            int needed = toWin - runs;
+            int left = 5 - wicket;
+            if (needed > 0 && left > 0)
+            {
+                info.setText("Target " + toWin + ", need " + needed + " with " + left
+                        + (left == 1 ? " wicket" : " wickets") + " left");
+            }
         }
     }
 
